The insights, image viewer, video player and web view tests check that each screen opens, but hardly check how the user leaves it. Only the link test presses Back, and it never verifies which screen appears afterwards. A screen that ignores Back, skips a level or cannot be opened a second time would go unnoticed. Please cover the way out: Back must lead to the screen the user came from, and the insights and the full-screen picture must open correctly again after being closed. Every existing check should stay in place.

The tests here walk into a screen, look at it and stop. INS-1 ends once the chart list has at least one row, MEDIA-1 ends with the options sheet, and MEDIA-2 ends when `playWhenReady` is true. None of these three presses Back, so nothing in them says whether the screen can be left or which screen the user then sees.

MEDIA-3 does press Back, but only as a step between its two halves. It calls `host.act("back")`, then `host.settle()`, and goes straight on to `openCustomTab` with whatever `host.front()` returns. Suppose the web view ignores Back. The front screen is then still `WebViewActivity`, the present lines make no complaint, and `openCustomTab` simply starts from the wrong screen. The custom tab intent would probably be sent all the same, so the test would pass.

I want one small helper that presses Back, settles and compares the class of the front screen with an expected class. With it, the same broken web view in MEDIA-3 gives `WebViewActivity` where `MainActivity` is expected, and the test fails at the exact step that went wrong. Using the helper there also turns an unchecked action into a checked one without changing the order of the walk.

The helper compares classes rather than activity instances. The file already does this for the post detail, with `assertEquals(PostDetailActivity::class.java, host.front().javaClass)`. An instance comparison would be stricter, but it would depend on how `AppStart` keeps the screens below the front one, and that is not what these tests are about. The class is enough to catch a screen that stays open or a Back that skips a level.

A class check alone does not show that a screen is usable after the return. That is why I also want to go in a second time. For the insights, the walk is: open them, check the charts, go back to the post detail, tap the insights button again and check the charts again. If the detail comes back in a state where its button no longer works, `openInsights` fails on its cast to `InsightsActivity`.

To repeat that tap, the second half of `insights()` has to be callable on its own. At present the function seeds the post, launches the app, opens the detail and taps through in one go. Calling it twice would launch the app again and add a second post, which is a different scenario from a user returning. Splitting it after the check for `PostDetailActivity` leaves `insights()` with the same name, result and sequence of steps, and gives the new case the tail it needs, including the wait for `presenter.post`.

The chart checks are needed three times: once in the existing INS-1 test and twice in the new case. I move them unchanged into `assertCharts`: the wait for `rlDataMain`, the visibility comparison and the `itemCount > 0` check. Keeping the wait inside the helper matters, because the second `InsightsActivity` also has to wait for the server's answer before its charts can be judged.

The new insights case also needs proof that the second visit is really a second one. If `openInsights` returned the same `InsightsActivity` object as before, the chart checks would pass on data left over from the first visit. The assertion `second !== first` rules that out. Here an identity comparison is right, because it compares two front screens that the test itself obtained and says nothing about the screens underneath.

I finish that case by walking all the way out, from the insights to the post detail and from there to `MainActivity`. This covers two levels of Back in a row. If the detail also closed when the insights closed, the front screen after the first Back would be `MainActivity`, and the comparison with `PostDetailActivity` would fail. If the detail stayed open, the last comparison would fail instead.

The image viewer needs the same treatment, but its test has seeding, opening and checking in a single body. I let the seeding and the walk through the Drafts tab become `openStoryDraft`, the tap on `crdImg` become `openPicture`, and the tag sheet check become `checkTagSheet`. MEDIA-1 then reads as those three steps followed by the options sheet. It still looks for `@alexm` in the sheet and still requires a `MediaOptionsFragment` at the end.

The tag sheet is the delicate part. The present code calls `tagSheet.dismiss()` and moves on to the tap on `more` without settling in between. A fragment dismissal is asynchronous, so a Back pressed immediately afterwards might meet a sheet that is still closing. I therefore settle inside `checkTagSheet` after the dismissal. In the new case the following Back then concerns the viewer alone, and one press has to be enough.

For the viewer I do not write down the class of the draft's detail. The test records `host.front().javaClass` before the picture is tapped and expects that class after Back. This states the requirement directly, namely that the user returns to where they were, and it does not tie the case to the activity that happens to show drafts. `openStoryDraft` settles at its end so that the recorded class is that of the detail and not of a screen still on its way out. The new case also needs the tall `w400dp-h2000dp` configuration, since it goes through the same Drafts list.

MEDIA-2 needs only one more step: after the player checks, Back has to show `MainActivity`, from which the video was started. I do not assert anything about the player object after the screen has closed. Whether it is released at that moment is a question about `PlayVideoActivity` that still has to be checked, and a guess in a test would be worse than no assertion. Both MEDIA-2 and MEDIA-3 rely on `launch()` ending on `MainActivity`, which is probably safe, because the Drafts walk casts the front screen to that class after its navigation taps.

The opening comment of the file says that `insights()` is shared by INS-1 and INS-2 and describes only the way in. With a further INS case and the new helpers, that description would be incomplete, so I bring it up to date. No production code is involved. If one of the new comparisons fails, it points either at a screen that does not close as a user expects or at the host's handling of Back, and the class named in the failure helps to tell the two apart.

@@ -3,9 +3,12 @@
  * in-memory SocialServer state. Each test seeds that state first, such as a published post or a
  * draft with a stored picture. It then launches the app through the AppStart host, walks the
  * screens with taps, and waits with settleUntil wherever the screen fills in off the main thread.
- * insights() is shared by INS-1 and INS-2: it adds a post, opens its detail the way a published
- * list row does, and taps through to InsightsActivity. startedOutside catches intents the app
- * hands to other apps by polling Robolectric's queue of started activities.
+ * insights() is shared by the INS tests: it adds a post, opens its detail the way a published
+ * list row does, and taps through to InsightsActivity. openStoryDraft() serves the MEDIA-1 tests:
+ * it seeds a draft with a tagged picture and stops at the draft's detail, where openPicture()
+ * takes over. backTo() leaves the front screen with Back and checks where that leads, so a walk
+ * covers the way out as well as the way in. startedOutside catches intents the app hands to other
+ * apps by polling Robolectric's queue of started activities.
  */
 package com.zoho.zohosocial.insights
 
@@ -88,6 +91,29 @@
         host.settle()
         // Fails here, rather than at a later cast, if the row's route opens some other screen.
         assertEquals(PostDetailActivity::class.java, host.front().javaClass)
+        return openInsights()
+    }
+
+    /**
+     * Leaves the front screen with Back and checks which screen shows after it. The class is
+     * compared, not the instance, so the check does not depend on how the host keeps its screens.
+     */
+    private fun backTo(screen: Class<*>) {
+        host.act("back")
+        host.settle()
+        assertEquals(screen, host.front().javaClass)
+    }
+
+    /** Waits for the insights to arrive, then checks that the data and its charts are shown. */
+    private fun assertCharts(ins: InsightsActivity) {
+        host.settleUntil { ins.findViewById<View>(R.id.rlDataMain).visibility == View.VISIBLE } // the insights are the server's answer
+        assertEquals(View.VISIBLE, ins.findViewById<View>(R.id.rlDataMain).visibility)
+        // At least one chart row; the !! fails if the list never got an adapter.
+        assertTrue(ins.findViewById<RecyclerView>(R.id.insightsChartsRecyclerView).adapter!!.itemCount > 0)
+    }
+
+    /** Taps through from the post detail in front to its insights: the first time, or again after Back. */
+    private fun openInsights(): InsightsActivity {
         host.settleUntil { (host.front() as PostDetailActivity).presenter.post != null } // loaded by its id from the server; the insights button shows before it
         host.act("tap:insightsFrame")
         host.settle()
@@ -113,10 +139,23 @@
     @Test
     fun `INS-1 a post's insights from the post detail`() {
         val ins = insights()
-        host.settleUntil { ins.findViewById<View>(R.id.rlDataMain).visibility == View.VISIBLE } // the insights are the server's answer
-        assertEquals(View.VISIBLE, ins.findViewById<View>(R.id.rlDataMain).visibility)
-        // At least one chart row; the !! fails if the list never got an adapter.
-        assertTrue(ins.findViewById<RecyclerView>(R.id.insightsChartsRecyclerView).adapter!!.itemCount > 0)
+        assertCharts(ins)
+    }
+
+    @Test
+    fun `INS-1 back from the insights to the post detail and in again`() {
+        val first = insights()
+        assertCharts(first)
+        // The insights lie on top of the post they belong to, so Back shows the post detail.
+        backTo(PostDetailActivity::class.java)
+        val second = openInsights()
+        // Back closed the first screen, so the second tap has to open a new one; otherwise the
+        // charts below could be left over from the first visit.
+        assertTrue(second !== first)
+        assertCharts(second)
+        // All the way out, one level at a time.
+        backTo(PostDetailActivity::class.java)
+        backTo(MainActivity::class.java)
     }
 
     @Test
@@ -134,9 +173,11 @@
         assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h2000dp") // the Drafts tab's list gets room for its row
-    fun `MEDIA-1 full-screen images with their tags and the options sheet`() {
+    /**
+     * A draft story with one tagged picture, opened from the Drafts tab down to its detail. A test
+     * that uses it needs the tall screen set on the MEDIA-1 tests, so the list has room for its row.
+     */
+    private fun openStoryDraft() {
         val s = SocialServer.state
         // A small solid PNG saved in the server's file store; the attachment below refers to it
         // only by its file id.
@@ -157,19 +198,55 @@
         // current tab's view.
         val drafts = (host.front() as MainActivity).supportFragmentManager.fragments.filterIsInstance<AllPostsView>().first()
         host.tapIn(drafts.getCurrentTab()!!.requireView(), "headerFrame")
+        host.settle()
+    }
+
+    /** Taps the picture in the draft's detail, which opens it in the full-screen viewer. */
+    private fun openPicture(): ImagePreviewActivity {
         host.act("tap:crdImg")
+        host.settle()
         // The cast fails if tapping the picture did not open the full-screen viewer.
-        val preview = host.front() as ImagePreviewActivity
+        return host.front() as ImagePreviewActivity
+    }
+
+    /** Opens the tag sheet over the viewer, checks the seeded tag, and closes the sheet again. */
+    private fun checkTagSheet() {
         host.act("tap:imageTagFrame")
         // The tag sheet is fetched by its tag IMAGE_TAGGING.
         val tagSheet = host.dialog("IMAGE_TAGGING")
         // The seeded tag shows as the username with an @ in front.
         assertTrue(AppStart.find(tagSheet.requireView(), "@alexm") != null)
-        // Closed so the next tap reaches the viewer rather than the sheet.
+        // Closed, and settled, so the next tap or Back reaches the viewer rather than the sheet.
         tagSheet.dismiss()
+        host.settle()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp") // the Drafts tab's list gets room for its row
+    fun `MEDIA-1 full-screen images with their tags and the options sheet`() {
+        openStoryDraft()
+        val preview = openPicture()
+        checkTagSheet()
         host.act("tap:more")
         host.settle()
         assertTrue(preview.supportFragmentManager.fragments.any { it is MediaOptionsFragment })
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp") // the Drafts tab's list gets room for its row
+    fun `MEDIA-1 back from the full-screen image to the draft and in again`() {
+        openStoryDraft()
+        // Taken before the picture is tapped: the screen that shows the draft has to show again.
+        val detail = host.front().javaClass
+        val first = openPicture()
+        checkTagSheet()
+        // With the tag sheet closed, one Back is enough to leave the viewer.
+        backTo(detail)
+        val second = openPicture()
+        // A new viewer, not the closed one, and the picture still carries its tag.
+        assertTrue(second !== first)
+        checkTagSheet()
+        backTo(detail)
     }
 
     @Test
@@ -185,6 +262,8 @@
         assertEquals(Uri.parse(url), player.currentMediaItem!!.localConfiguration!!.uri)
         // playWhenReady means playback starts on its own once the media is ready.
         assertTrue(player.playWhenReady)
+        // The video was started from the main screen, so Back closes the player and shows it again.
+        backTo(MainActivity::class.java)
     }
 
     @Test
@@ -196,9 +275,8 @@
         host.settle()
         val web = host.front() as WebViewActivity
         assertEquals("https://www.socialapp.example/terms.html", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        // Back to the previous screen so the next call starts from it.
-        host.act("back")
-        host.settle()
+        // Back has to close the web view, so the next call starts from the main screen.
+        backTo(MainActivity::class.java)
         // A custom tab leaves the app, so its ACTION_VIEW intent is caught from the
         // started-activity queue instead of the front screen.
         IntentScreenActions(host.front()).openCustomTab("https://www.socialapp.example/guidelines.html")
